The text field tests only check one direction: typing into the field updates the state. Nothing checks that a state value reaches the field, either on first composition or when the state is changed from outside. A field that ignores its value would go unnoticed.

Today `typedTextGoesToStateAndBack` starts with an empty `user` state. It calls `setText("ali")` on the `EditText`, idles the main looper, and then asserts two things: `user.getValue()` is "ali", and the greeting at `container.getChildAt(1)` reads "hello ali". The "back" half is only seen through the greeting text. The field's own contents are never read after a recomposition. A `TextField` that shows whatever was typed but ignores the `value` it is given would still pass.

I want a separate case that drives the state instead of the view. It starts `user` at "ali" and checks that the field shows "ali" on the first composition. Then it sets `user` to "bob`, idles the main looper, and checks that the field now reads "bob" and the greeting reads "hello bob". I keep it as its own test rather than adding to the existing one. That way a failure says which direction broke, and the typed case stays exactly as it is.

The body of the new test repeats the composable from the typed test: the field with the same callback, then the greeting. So the greeting is still the second direct child, and `getChildAt(1)` remains valid. I read the field with `find(container, EditText.class)`. I read the greeting by position, because `EditText` is itself a `TextView`, so `find(..., TextView.class)` would return the field. To keep this readable I import `android.widget.EditText` and leave the existing fully qualified use alone.

When the container applies "bob" to the view, the field's callback probably fires and writes "bob" back into `user`. That writes the same value, so it causes no loop and does not change the assertions. Before, the only expectations involving "bob" were none at all. With the new test, a field stuck on its initial or typed text would show "ali" after the state change and fail the "bob" assertion.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.vpn.ui.ToggleFlagSetter;
@@ -155,4 +156,25 @@
         // container, in that order.
         assertEquals("hello ali", ((TextView) container.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void stateChangeReachesTextField() {
+        MutableStateHolder user = ComposerKt.mutableStateOf("ali", null);
+        ComposeContainer container = show((composer, changed) -> {
+            material.TextFieldKt.TextField((String) user.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) v -> {
+                user.setValue(v);
+                return null;
+            }, null, "user", false, null, (Composer) composer);
+            text("hello " + user.getValue(), (Composer) composer);
+            return null;
+        });
+        assertEquals("ali", find(container, EditText.class).getText().toString());
+
+        // Setting the state from outside must reach the field without any typing.
+        user.setValue("bob");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("bob", find(container, EditText.class).getText().toString());
+        assertEquals("hello bob", ((TextView) container.getChildAt(1)).getText().toString());
+    }
 }
